SettingsInvoker spells out the same call to SettingsNavigation three times, chosen by an id that makes no difference. Its constructor also takes four functions under numbered names, so only a comment tells which one saves and which one restores. Nothing misbehaves today, but a change to that call has to be made identically in three places, and a swapped save and restore would still compile. We want the callback's single behaviour stated once, and the role of each constructor argument readable from the code itself. Existing callers must keep working unchanged, with the same results for every id.

I start from what invoke does. It switches on $r8$classId, with a branch for 0, a branch for 1 and a default. Each branch casts the first argument to Composer, unboxes the second as an Integer, computes updateChangedFlags from this.flags | 1, and calls SettingsNavigation with the same stored values in the same order. The only differences between the branches are the local names: composer, composer2, composer3, and the matching flag variables. After the switch, all of them reach the same return of Unit.INSTANCE.

So I have no wrong result to correct here, and I do not want to claim one. What I find is a fault waiting to happen. The switch suggests that the id selects a behaviour, and it does not. If the argument list of SettingsNavigation changes in a way that still compiles, for instance two Function1 parameters trading places, someone has to repeat the correction three times. Missing one leaves a callback that is right for some ids and wrong for others, and the compiler says nothing.

The constructor has the same weakness in another form. It takes function1, function12, function13 and function14, all of type Function1, and a comment has to explain that function13 becomes onSave and function14 becomes onRestore. The field declarations add to the confusion by listing onRestore before onSave, while both the assignments and the call put onSave first. Anyone who trusts the declaration order gets the pair backwards, and since the types match, the swap compiles cleanly.

Both problems have one remedy: the path from constructor argument to SettingsNavigation argument should be written once and be legible. I drop the switch and keep a single copy of the branch body, with the same statements in the same order. I name the constructor parameters after the fields they fill, declare onSave ahead of onRestore, and let the comment about function13 and function14 go, because the names now say what it said.

I considered keeping the switch and moving the shared body into a private helper that each branch calls. That would remove the repeated argument list, but it would keep a choice between three identical outcomes, which is the misleading part. I also considered removing the id altogether. The constructor is public and takes it as the last int, so dropping it would break any code that constructs this class, and the field is public as well. I therefore keep the parameter, its position and the assignment to $r8$classId, and simply stop reading the field in invoke. The class comment has to say so, since its sentence about three branches would otherwise be false.

Two examples show that the results hold. With flags 4 and id 0, the present code takes the first branch, computes 4 | 1, which is 5, passes 5 to ComposeRuntime.updateChangedFlags and hands the result to SettingsNavigation. The new code reaches the same 5 and the same call without looking at the id. With flags 4 and id 7, the present code falls into the default branch and again arrives at 5; the new code does the same. In both cases the third function passed to the constructor ends up as onSave, the fourth as onRestore, and the return value is Unit.INSTANCE.

The edge cases are in the arguments to invoke. The statement that unboxes obj2 looks idle, because its value is discarded, but it makes a null or a non-Integer second argument fail before SettingsNavigation is called. I keep it, and I keep it after the Composer cast, so that when both arguments are wrong the same one is still rejected first. Tidying it away would change which calls fail, and that is outside this job.

Renaming the constructor parameters is safe for Java callers, since arguments are passed by position and the types and their order stay as they are. The field names also stay, and the two functions only trade declaration places, which does not affect code that reads them by name. I am careful with the assignments themselves, because pairing onSave with the fourth parameter would introduce exactly the mix-up I want to rule out.

A test should pin down the forwarding and not the structure. It would build the callback with four distinguishable functions, invoke it for ids 0, 1 and some other value such as 7, and check that SettingsNavigation gets onBack, onNavigate, onSave and onRestore in that order, with the same flags each time. Intercepting that call probably needs some support from the test setup, because it is static. A smaller check on the public fields after construction would already catch a swapped save and restore.

@@ -1,9 +1,9 @@
 /*
  * Turns a call to SettingsNavigation into a two-argument callback taking a Composer and an
- * Integer, with every other argument held in fields set once at construction. All three branches
- * run the same code, so the id changes nothing. Each sets the lowest bit of the stored flags,
- * passes the result through ComposeRuntime.updateChangedFlags, calls SettingsNavigation with the
- * stored values and the given Composer, and returns Unit.
+ * Integer, with every other argument held in fields set once at construction. The id is stored
+ * but not read here, since the callback does the same for every id. It sets the lowest bit of the
+ * stored flags, passes the result through ComposeRuntime.updateChangedFlags, calls
+ * SettingsNavigation with the stored values and the given Composer, and returns Unit.
  */
 package app.compose;
 
@@ -30,47 +30,28 @@
     public final /* synthetic */ NavGraph navGraph;
     public final /* synthetic */ Function1 onBack;
     public final /* synthetic */ Function1 onNavigate;
+    public final /* synthetic */ Function1 onSave;
     public final /* synthetic */ Function1 onRestore;
-    public final /* synthetic */ Function1 onSave;
 
-    public /* synthetic */ SettingsInvoker(NavigationHost navigationHost, NavGraph navGraph, Modifier modifier, DestinationList destinationList, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
-        // function13 is stored as onSave and function14 as onRestore. The call passes onBack,
-        // onNavigate, onSave, onRestore, so SettingsNavigation gets the four functions in
-        // constructor order.
-        this.$r8$classId = i2;
-        this.navController = navigationHost;
+    public /* synthetic */ SettingsInvoker(NavigationHost navController, NavGraph navGraph, Modifier modifier, DestinationList destinations, Function1 onBack, Function1 onNavigate, Function1 onSave, Function1 onRestore, int flags, int classId) {
+        this.$r8$classId = classId;
+        this.navController = navController;
         this.navGraph = navGraph;
         this.modifier = modifier;
-        this.destinations = destinationList;
-        this.onBack = function1;
-        this.onNavigate = function12;
-        this.onSave = function13;
-        this.onRestore = function14;
-        this.flags = i;
+        this.destinations = destinations;
+        this.onBack = onBack;
+        this.onNavigate = onNavigate;
+        this.onSave = onSave;
+        this.onRestore = onRestore;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                SettingsNavigationKt.SettingsNavigation(this.navController, this.navGraph, this.modifier, this.destinations, this.onBack, this.onNavigate, this.onSave, this.onRestore, composer, updateChangedFlags);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                SettingsNavigationKt.SettingsNavigation(this.navController, this.navGraph, this.modifier, this.destinations, this.onBack, this.onNavigate, this.onSave, this.onRestore, composer2, updateChangedFlags2);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                SettingsNavigationKt.SettingsNavigation(this.navController, this.navGraph, this.modifier, this.destinations, this.onBack, this.onNavigate, this.onSave, this.onRestore, composer3, updateChangedFlags3);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        SettingsNavigationKt.SettingsNavigation(this.navController, this.navGraph, this.modifier, this.destinations, this.onBack, this.onNavigate, this.onSave, this.onRestore, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
